In the machine and material rows, a missing category, model, unit, price or count still prints its label or prefix. An item with no model shows "规格：null", or a bare "规格：" when the value is empty, and a missing count shows "Xnull". That reads as broken data. An absent or empty value should show nothing at all, while the row keeps the space so the other fields stay where they are. Real values, zero included, must look as they do today, the worker line must keep collapsing when empty, and recycled rows must never carry over an earlier item's state.

The binding code in getView builds five of its texts by joining a fixed prefix to a field: category, model, unit, price and count. Java turns a null reference in a concatenation into the word "null", so an item without a model ends up on screen as "规格：null". If the field is an empty string instead, the user sees "规格：" with nothing after it. Neither tells the user anything, and the first looks like a fault in the app.

The worker line a little further down already gets this right. It tests workName with TextUtils.isEmpty, sets the view to GONE when there is no worker, and makes it visible again otherwise. So the adapter already knows that a field can be absent, but applies that knowledge to one field out of six. The cause is simply that the other five skip the question.

Two items show the difference. Take one with machineClassify "钢材", a null machineModel and an empty unit. Today the three views read "类别：钢材", "规格：null" and "单位：". Afterwards the first still reads "类别：钢材" and the other two are not drawn. Take a second item whose machineCount is 3 and whose machineReferencePrice is the string "12.50": it reads "X3" and "¥ 12.50" both before and after.

The obvious route is to copy the worker block five times, but that gives five more if/else pairs that can drift apart. I prefer one small private method that takes the view, the label, the value and the visibility to use when the value is missing. All six labelled fields then go through the same decision, the worker line among them.

The visibility argument is there because the fields should not all disappear in the same way. The worker line collapses with GONE today and has to go on doing so. The other five always take up room in the row at present, and setting them to GONE could pull neighbouring views out of position, depending on how home_material_machine_item anchors them. INVISIBLE keeps the view in the layout without drawing it, so I use that for category, model, unit, price and count. The caller states the choice at each call, which keeps the difference easy to see.

An invisible view is still measured, so its text matters. If I left the text alone when a value is missing, a recycled row would keep the string of whichever item used it before, and the reserved width could vary with scrolling. The method therefore always writes the label plus whatever value there is, and only then decides the visibility. A missing model is measured as "规格：" every time, whatever the row held earlier.

Recycling also means visibility has to be set in both directions. A row that hid its price for one item must show it again for the next, and nothing else in the binding would restore it. Setting text and visibility on every call covers this, just as the worker block does now with its explicit VISIBLE branch. One consequence is that these five views become visible whenever they have a value, even if the layout starts one of them hidden. I think that is unlikely, since the code fills them all, but the layout is worth a quick look.

The types of the fields are a point to be careful about. workName is passed to TextUtils.isEmpty, so it is text, but the price and the count are only ever concatenated, which would compile equally well for a number. I take the value as Object and call toString on it when it is not null. A boxed int or double gives the same characters as concatenation does, so the display of real values does not change. A numeric 0 becomes "0", which is not empty, so a count of zero still reads "X0". If the count is a primitive it can never be missing, and that call simply always shows it.

I keep the test for missing at null or empty, which is what the worker line uses. Treating blanks as missing too would alter what a worker name made of spaces does today, and nothing here calls for that. The name view stays as a plain setText: it has no label, and a null passed there shows as empty text already, so it does not have this problem. Since the binding lines all read from the same position, I fetch the item once into a local, which also keeps the calls short enough to read.

The comments need to follow. The one above the worker block describes hiding for that line only, so it has to explain the two kinds of hiding instead. The summary at the top says which fields are written on every bind, and should also say what happens when one of them has no value. The remark about the "X" prefix is still true and stays beside the count.

A test should bind a row with a null model and an empty unit and check that both views are INVISIBLE, then pass that same view back for a complete item and check that they are VISIBLE with the right text. It should also run the reverse order and confirm that the hidden model view holds only "规格：" and not the earlier value. A null or empty worker name must still give GONE, and a count of 0 must still give a visible "X0".

@@ -3,7 +3,8 @@
  * per row. The constructor keeps the given list and builds a LayoutInflater once. getView inflates
  * a row only when none is recycled, caches its TextViews in a MachineHolder set as the view tag,
  * and then writes the item's name, category, model, unit, price, count and optional worker on
- * every bind.
+ * every bind. A labelled field without a value is not drawn: category, model, unit, price and
+ * count keep their space in the row, while the worker line collapses.
  */
 package com.mobile.cloudcubic.home.material.consume.adapter;
 
@@ -68,21 +69,18 @@
             machineHolder = (MachineHolder) machineView.getTag();
         }
 
-        machineHolder.machineNameTv.setText(machineInfos.get(i).machineName);
-        machineHolder.machineClassifyTv.setText("类别：" + machineInfos.get(i).machineClassify);
-        machineHolder.machineModelTv.setText("规格：" + machineInfos.get(i).machineModel);
-        machineHolder.machineNumberTv.setText("单位：" + machineInfos.get(i).unit);
-        machineHolder.machinePriceTv.setText("¥ " + machineInfos.get(i).machineReferencePrice);
+        MachineInfo machineInfo = machineInfos.get(i);
+        machineHolder.machineNameTv.setText(machineInfo.machineName);
+        // These fields keep their space when the value is missing, so the rest of the row
+        // does not move.
+        showLabelled(machineHolder.machineClassifyTv, "类别：", machineInfo.machineClassify, View.INVISIBLE);
+        showLabelled(machineHolder.machineModelTv, "规格：", machineInfo.machineModel, View.INVISIBLE);
+        showLabelled(machineHolder.machineNumberTv, "单位：", machineInfo.unit, View.INVISIBLE);
+        showLabelled(machineHolder.machinePriceTv, "¥ ", machineInfo.machineReferencePrice, View.INVISIBLE);
         // The count is shown with an "X" prefix, for example a count of 3 displays as "X3".
-        machineHolder.machineCountTv.setText("X" + machineInfos.get(i).machineCount);
-        // A null or empty worker name hides the worker line. Otherwise it is set visible again,
-        // which a recycled row hidden for an earlier item needs.
-        if (TextUtils.isEmpty(machineInfos.get(i).workName)) {
-            machineHolder.machineWorkPerson.setVisibility(View.GONE);
-        } else {
-            machineHolder.machineWorkPerson.setVisibility(View.VISIBLE);
-            machineHolder.machineWorkPerson.setText("工人：" + machineInfos.get(i).workName);
-        }
+        showLabelled(machineHolder.machineCountTv, "X", machineInfo.machineCount, View.INVISIBLE);
+        // The worker is optional, so its line collapses when there is no name.
+        showLabelled(machineHolder.machineWorkPerson, "工人：", machineInfo.workName, View.GONE);
         return machineView;
     }
 
@@ -99,4 +97,23 @@
         TextView machineCountTv;
         TextView machineWorkPerson;
     }
+
+    /**
+     * Shows a value behind its label, or hides the view when the value is null or empty.
+     * Text and visibility are both set on every call, because a recycled row still carries
+     * those of an earlier item.
+     *
+     * @param missingVisibility View.INVISIBLE to keep the space of a missing value,
+     *                          View.GONE to collapse it
+     */
+    private void showLabelled(TextView textView, String label, Object value, int missingVisibility) {
+        String text = value == null ? "" : value.toString();
+        // An invisible view is still measured, so it must not keep an earlier item's text.
+        textView.setText(label + text);
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(missingVisibility);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
 }
